While downloads are running, the Instagram downloads tab resets its in-progress list every half second. A list longer than the screen jumps back to the top, and a fling stops partway. The tab also handles the end of a download badly: if the last one fails or is dropped and no videos are saved, the page stays blank instead of showing the "no downloads" text. That text can also flash up while a download is still running. The list should hold its scroll position as progress updates, and the page should always match what is running and what is saved.

The poll does much more than refresh progress. On each tick where the first id in `InstaService.insta_Id` is above zero, it posts a runnable that builds a new `InstaDownloadingAdapter`, gives `indownloading` a new `LinearLayoutManager`, sets the new adapter and then calls `notifyDataSetChanged()`. The timer first runs after 500 ms and then repeats every 500 ms, so all of this happens twice a second for as long as anything is downloading.

The new layout manager is what the user notices. `RecyclerView` stops any running scroll when its layout manager is replaced, and a fresh `LinearLayoutManager` has no remembered position, so it lays out from row 0. Replacing the adapter also discards the row views that could have been reused. The final `notifyDataSetChanged()` adds nothing, because the adapter was attached a moment earlier.

Take twelve tracked downloads in a list taller than its view, with the user scrolled to row 8. Under the present lines, the next tick installs a new layout manager and the list is back at row 0 within 500 ms. If the layout manager and adapter stay in place and the tick only calls `notifyDataSetChanged()`, the layout manager keeps its anchor, row 8 stays where it is and only the bound progress values change.

The second problem is that the poll only acts in one direction. It makes `indownloading` visible and hides `noDownloadTextView`, but when the first id is missing or zero it posts nothing at all. Apart from the poll, the text is set by `loadDownloadsAfterDelay`, which decides once, from `fileList` alone. So nothing in these lines brings the text back after the last download goes away.

Suppose `insta_Id` is [11] and there are no saved videos. A tick shows the list and sets the text to `GONE`. Then download 11 fails, and the receiver described in the header comment removes its entry, which leaves []. From then on the poll's condition is false, the list stays `VISIBLE` with no rows, the text stays `GONE`, and the page is blank. With the new rule, the next tick finds nothing running, hides the list and sets the text to `VISIBLE`, because `fileList` is empty.

The flash comes from the same split. `loadDownloadsAfterDelay` waits 500 ms and then sets the text to `VISIBLE` when `fileList` is empty, without looking at the service. If a download is running and the first tick has already hidden the text, the message reappears and stays until the following tick. Two places each decide the same visibility from half of the facts, so I want one method, `showDownloadState`, to decide it from both.

The rule is short. If the first id is above zero, the list is visible and repainted and the text is hidden. Otherwise the list is hidden, and the text follows `fileList`, but only once the saved files have been loaded. That last condition matters because the first tick and the delayed load fall at about the same time. Without it, a tick that comes first could announce an empty page while the progress bar is still showing. A `savedListLoaded` field, reset for each view, covers this.

I keep the existing test on the first id and do not switch to a plain `isEmpty()` check. The present condition treats an id of zero as not yet started, probably because an entry can be tracked before it has a real download id. For a new view with [0], nothing is shown as running today, and that stays so. One difference is that if the first id becomes zero while the list is on screen, the list is now hidden until a real id arrives, where today it is left as it was.

The adapter and the layout manager move to `onCreateView`, right after the views are looked up. Each view gets its own pair, and the companion's `instadownloadingAdapter` is replaced at the same moment, so anything that notifies it statically reaches the adapter on screen. I also set the list to `GONE` there. The adapter now exists before the first tick, and without that a placeholder entry could be drawn before the poll has approved it.

This relies on the adapter reading the service's lists live, and on the service changing those lists in place and not assigning new ones. The present comments say that each tick's adapter is built over the same service lists, so this is probably the case. It still has to be checked in `InstaService` and `InstaDownloadingAdapter`, because a reassigned list would leave the single adapter showing stale entries.

I considered keeping the rebuild and saving and restoring the scroll state around it. That would still stop a fling and discard row views twice a second, only to undo part of the damage. Replacing `notifyDataSetChanged()` with `notifyItemRangeChanged` is another option, but it brings in the default change animation, which can make rows flicker at this rate, and it needs exact counts whenever entries come or go. The plain call is enough here.

I also considered having the receiver update the text itself. According to the header comment, its work goes through static state, while `noDownloadTextView` belongs to the fragment, so the receiver would need a new static view reference. The poll already runs while the view exists and can read `fileList`, so the page corrects itself on the next tick, at most about half a second later.

The timer thread no longer reads the service lists and only posts to the UI thread. It now posts on idle ticks as well, which costs little because setting an unchanged visibility does no work. All decisions then happen on one thread, so the present second emptiness check inside the runnable is unnecessary. `loadDownloadsAfterDelay` makes its call inside `withContext(Dispatchers.Main)`, so it runs on that thread too. `InstaPreloadCoroutine` calls `preload` and then launches `loadDownloadsAfterDelay`, and neither signature changes.

Tests should pin down both behaviours. With several positive ids, two ticks should leave `indownloading.adapter` and `indownloading.layoutManager` as the same instances. With [11] tracked and no saved files, clearing the service lists and letting a tick pass should leave the list `GONE` and the text `VISIBLE`. With [11] still tracked, finishing the delayed load should leave the text `GONE`. A tick before the load finishes should not show the text. The existing test that the tab releases its poll and receiver should hold as it is, since the timer is created and scheduled as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of video downloads: files on device storage, and downloads still tracked by
- * InstaService. onCreateView resets the static lists and views, starts a delayed load of saved
- * files and starts a 500 ms poll that rebinds the in-progress list from the service's four
- * parallel lists. A DownloadManager receiver, registered once per fragment, removes the finished
+ * InstaService. onCreateView resets the static lists and views, binds the in-progress list once
+ * to the service's four parallel lists, starts a delayed load of saved files and starts a 500 ms
+ * poll. Each poll repaints the in-progress list and decides whether that list or the empty-state
+ * text is seen. A DownloadManager receiver, registered once per fragment, removes the finished
  * or clicked entries from those lists, stops the service once none remain, and rescans the
  * Download folder. Views, adapters and file lists sit in the companion object, so the receiver and
  * the scanner always write to whatever the latest onCreateView created.
@@ -63,6 +64,9 @@
     private var pollTimer: Timer? = null
     private var loadScope: CoroutineScope? = null
     private var downloadReceiver: InstaReceiver? = null
+    // False until the saved files of the current view are bound; before that an empty fileList
+    // says nothing about the folder.
+    private var savedListLoaded = false
 
     /**
      * Held statically so InstaReceiver and InstaSharedMethod, which have no fragment instance, can
@@ -89,7 +93,8 @@
          * file scanned.
          */
         var sizeInMb = 0.0
-        // Made before any broadcast can arrive; the poll replaces it with the one it shows.
+        // Made before any broadcast can arrive; each onCreateView replaces it with the one that
+        // its in-progress list shows.
         var instadownloadingAdapter = InstaDownloadingAdapter(InstaService.insta_Id, InstaService.insta_name_d, InstaService.insta_Progress, InstaService.insta_size)
     }
 
@@ -116,6 +121,22 @@
         downloads = v.findViewById(R.id.recycler_insta)
         indownloading = v.findViewById(R.id.inDownloading_insta)
         noDownloadTextView = v.findViewById(R.id.noDownload)
+        savedListLoaded = false
+
+        // One adapter and one layout manager serve this view for as long as it lives, so the list
+        // keeps its scroll position while the poll repaints it. The adapter reads the service
+        // lists themselves, and it is stored in the companion so that the receiver's
+        // notifyDataSetChanged reaches the list on screen.
+        instadownloadingAdapter = InstaDownloadingAdapter(
+            InstaService.insta_Id,
+            InstaService.insta_name_d,
+            InstaService.insta_Progress,
+            InstaService.insta_size
+        )
+        indownloading.layoutManager = LinearLayoutManager(context)
+        indownloading.adapter = instadownloadingAdapter
+        // Hidden until a poll finds a running download.
+        indownloading.visibility = View.GONE
 
 
         // Kept for loadDownloadsAfterDelay, which sets it on the downloads list just before
@@ -136,34 +157,9 @@
 
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                // This runs on the timer's own thread, so the check only reads the service lists;
-                // all view changes are posted to the UI thread below.
-                if (InstaService.insta_Id.size > 0 && (InstaService.insta_Id.getOrNull(0) ?: 0L) > 0) {
-                    activity_insta.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            indownloading.visibility = View.VISIBLE
-                            // Checked again because the receiver may clear the service lists
-                            // between the timer check and this runnable running.
-                            if (!InstaService.insta_Id.isEmpty()) {
-                                noDownloadTextView.visibility = View.GONE
-                            }
-                            // A new adapter is built over the same service lists on each tick and
-                            // stored in the companion, so the receiver's notifyDataSetChanged
-                            // reaches the adapter that is currently shown.
-                            instadownloadingAdapter = InstaDownloadingAdapter(
-                                InstaService.insta_Id,
-                                InstaService.insta_name_d,
-                                InstaService.insta_Progress,
-                                InstaService.insta_size
-                            )
-                            indownloading.layoutManager =
-                                LinearLayoutManager(context)
-                            indownloading.adapter =
-                                instadownloadingAdapter
-                            instadownloadingAdapter.notifyDataSetChanged()
-                        }
-                    })
-                }
+                // This runs on the timer's own thread, so the whole decision is posted to the UI
+                // thread. Idle ticks post too, since they bring the empty-state text back.
+                activity_insta.runOnUiThread { showDownloadState() }
             }
         }
         // The first run comes after 500 ms and later runs follow every 500 ms at a fixed rate,
@@ -203,6 +199,29 @@
         super.onDetach()
         mNativeAd?.destroy()
 
+    }
+
+    /**
+     * The only place that decides between the in-progress list and the empty-state text once the
+     * view exists. Must run on the UI thread.
+     */
+    private fun showDownloadState() {
+        // A first id of zero counts as not running yet.
+        val running = (InstaService.insta_Id.getOrNull(0) ?: 0L) > 0
+        if (running) {
+            indownloading.visibility = View.VISIBLE
+            noDownloadTextView.visibility = View.GONE
+            // Rebinds the rows in place; the adapter and the scroll position stay.
+            instadownloadingAdapter.notifyDataSetChanged()
+        } else {
+            indownloading.visibility = View.GONE
+            // Until the saved files are loaded the text is left alone, so a poll that comes first
+            // can't announce an empty page too early.
+            if (savedListLoaded) {
+                noDownloadTextView.visibility =
+                    if (fileList.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     // Clears the current list and reloads the downloaded files from storage
@@ -256,13 +275,10 @@
             downloads.layoutAnimation = animation
             downloads.adapter = adapter
             progress_bar_2.visibility = View.GONE
-            // The empty-state text depends only on saved files; the poll hides it separately while
-            // downloads are running.
-            if (fileList.isEmpty()) {
-                noDownloadTextView.visibility = View.VISIBLE
-            } else {
-                noDownloadTextView.visibility = View.GONE
-            }
+            // From here on fileList counts for the empty-state text, which also takes running
+            // downloads into account.
+            savedListLoaded = true
+            showDownloadState()
         }
     }
 
